The stream player demo entries always open with the same number of guests: none for the viewer, three for the guest. A menu entry therefore cannot show the viewer's side of a stream that has guests on it, or the guest's side with a smaller or larger group. Let each entry choose how many guests its demo has, and keep today's numbers for entries that don't choose.

The listener picks its target from `action`, and actions 0 and 1 both start `LiveStreamPlayerActivity` with `demo` set to true. They differ in two extras: `demo_role` is "viewer" or "guest", and `demo_guests` is a literal 0 or 3. Because the number is written into each switch case, role and guest count are tied together. The player already receives the count as a separate extra, so what's missing is a way for whoever builds the listener to supply it.

One alternative is to give more action numbers to combinations such as a viewer with two guests. That fits badly here: the header describes every value outside the listed ones as opening profile editing, so each new number would take a value away from that fallback, and every further count would need another case. The count is a parameter of the demo, not a different destination. I prefer a fourth constructor argument stored in a public final field next to `action`, `fragment` and `context`, with both demo cases reading that field.

The three-argument constructor has to keep working exactly as it does now, so it delegates and fills in the count from the action: 3 for action 1 and 0 for everything else. Named constants hold those two defaults, since the numbers lose their obvious place once they leave the switch. Today, action 0 built with three arguments sends role "viewer" and `demo_guests` 0, and action 1 sends "guest" and 3; both still do. With the new argument, action 0 and a count of 2 sends "viewer" and 2, a pairing the present lines cannot produce, and action 1 with a count of 1 sends "guest" and 1 instead of the fixed 3.

A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. Failing when the listener is built points at the menu entry that is wrong, whereas passing -1 along would surface only after a tap, inside the player. The check applies whatever the action is, which keeps the rule simple, and the defaults of 0 and 3 can never trip it. I set no upper limit, because how many guests the player can lay out is its own matter; that still has to be checked before an entry asks for a large number. For the other actions the count is stored but has no effect, and the field's comment says so.

The header comment states the fixed numbers as fact, so it needs to describe them as defaults. A test should capture the started intent for actions 0 and 1 from both constructors, and check the role along with the integer value of `demo_guests`. It should also confirm that a count of 0 is accepted for the guest role rather than being replaced by 3, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Single click listener shared by several menu entries of a MenuFragment, with the target picked
- * by action. 0 and 1 open the stream player in demo mode, as a viewer with no guests or as a guest
- * with three. 2 opens the camera screen in demo mode. 3 and 4 open the help and legal screens, 5
+ * by action. 0 and 1 open the stream player in demo mode, as a viewer or as a guest. The number of
+ * guests in that demo can be chosen per entry; by default it is none for the viewer and three for
+ * the guest. 2 opens the camera screen in demo mode. 3 and 4 open the help and legal screens, 5
  * opens the signed-in user's own profile, and any other value opens profile editing. Each intent
  * is built from the stored Context and started through the fragment.
  */
@@ -22,11 +23,24 @@
     public final int action;
     public final MenuFragment fragment;
     public final Context context;
+    // Number of guests in the stream player demo. Only actions 0 and 1 use it.
+    public final int demoGuests;
+
+    private static final int DEFAULT_VIEWER_DEMO_GUESTS = 0;
+    private static final int DEFAULT_GUEST_DEMO_GUESTS = 3;
 
     public DemoLauncherClickListener(MenuFragment menuFragment, Context context, int i) {
+        this(menuFragment, context, i, i == 1 ? DEFAULT_GUEST_DEMO_GUESTS : DEFAULT_VIEWER_DEMO_GUESTS);
+    }
+
+    public DemoLauncherClickListener(MenuFragment menuFragment, Context context, int i, int demoGuests) {
+        if (demoGuests < 0) {
+            throw new IllegalArgumentException("demoGuests must not be negative: " + demoGuests);
+        }
         this.action = i;
         this.fragment = menuFragment;
         this.context = context;
+        this.demoGuests = demoGuests;
     }
 
     @Override
@@ -36,10 +50,10 @@
         MenuFragment menuFragment = this.fragment;
         switch (i) {
             case 0:
-                menuFragment.startActivity(new Intent(context, (Class<?>) LiveStreamPlayerActivity.class).putExtra("demo", true).putExtra("demo_role", "viewer").putExtra("demo_guests", 0));
+                menuFragment.startActivity(new Intent(context, (Class<?>) LiveStreamPlayerActivity.class).putExtra("demo", true).putExtra("demo_role", "viewer").putExtra("demo_guests", this.demoGuests));
                 break;
             case 1:
-                menuFragment.startActivity(new Intent(context, (Class<?>) LiveStreamPlayerActivity.class).putExtra("demo", true).putExtra("demo_role", "guest").putExtra("demo_guests", 3));
+                menuFragment.startActivity(new Intent(context, (Class<?>) LiveStreamPlayerActivity.class).putExtra("demo", true).putExtra("demo_role", "guest").putExtra("demo_guests", this.demoGuests));
                 break;
             case 2:
                 menuFragment.startActivity(new Intent(context, (Class<?>) LiveCameraActivity.class).putExtra("demo_mode", true));
